The gauge tests always build the same chart with one fixed red 30 / green 70 layout. Because of that, the splitting of the arc among three or more ranges is never checked, and neither is the order in which more than two bands are drawn. The pointer is also only tested straight up, flat right and flat left. The tests should be able to build a gauge with any ranges, and they should cover a three-range layout, a value exactly at the minimum, and a value that points off-axis. Those are the cases where angle arithmetic usually goes wrong.

Right now the helper that builds the chart hard-codes two ranges. It calls addRange with Color.RED and 30, then with Color.GREEN and 70, before setting the data and laying the view out at 800 by 600. Every test goes through that helper. So every drawn picture has exactly two bands, with a boundary at 234°, and the pointer is always the third path in the shadow canvas history. The class comment says the same thing: the path history is "the two ranges, then the pointer".

This leaves gaps in what the suite can catch. With only two bands, the second band always runs to the end of the arc. A mistake in how a middle range's start angle is built from the shares before it would never show. It makes no difference whether that start comes from a running sum of earlier shares or only from the first share, because with two ranges both give 234°. A third range is the smallest case that tells them apart. The order check is also thin. It only shows that red comes before green, not that a third colour keeps its place in the sequence.

The pointer angles tested so far are 270° for the value 50, 0° for the value 150 (clamped), and 180° when there is no entry. All three lie on an axis, so one of cos and sin is always 0 or ±1. Swapped sine and cosine, or a wrong sign on one of them, could still pass some of these checks. A value like 75 maps to 180° + 0.75 × 180° = 315°. There both components are non-zero and have opposite signs on screen, which pins down the direction.

The value 0 is also interesting next to the empty data set. The existing test shows that with no entry the pointer lies at the start and a touch reports only "none". With a real entry of 0, the pointer should sit in the same place, but a touch on it should select "0.0" and place the highlight at the start of the arc. That tells a missing value apart from a zero value. A test for it belongs beside the clamping test for 150.

To make these cases possible, I'm giving the helper a second form that takes parallel arrays of colours and shares and adds the ranges in that order. The existing one-argument form stays and delegates with the red/green 30/70 pair, so all current tests keep building exactly the chart they build today. I'm passing shares as int[] on purpose. The file today passes int literals to addRange, so ints are known to compile whatever the parameter's declared numeric type is. A float[] could fail if the parameter is an int. I thought about a varargs form that interleaves colours and shares, but parallel arrays read more clearly at the call site and can't mix a colour up with a share.

The comment inside the helper that walks through the red range's 54° has to stay true. I'm rewording it to say it describes the default gauge. The class comment also needs changes: gauge() now adds either the default two ranges or the given ones, and the path history becomes "the ranges, then the pointer", because with three ranges the pointer is the fourth path.

The new angle checks need points at a given angle and distance from the centre. Writing c.x + d × Math.cos(Math.toRadians(a)) inline each time would be noisy, so I'm adding two small static helpers, arcX and arcY. They use the same convention the existing assertion uses for 234°: x is c.x plus distance times cos, and y is c.y plus distance times sin. That makes 270° come out as c.y − d, which is up on screen, matching the existing claim that 50 points straight up. I'm leaving the existing assertions as they are and only using the helpers in the new cases, so no current check changes shape.

For the three-range case I'm choosing red 30, yellow 20 and green 50, which still sums to the 0..100 scale. Red covers 180°..234° as before. Yellow covers 234°..270°, and green covers 270°..360°. These boundaries give exact bounds I can state with confidence. Red keeps the bounds the first test already asserts: left at c.x − r, and right at its inner corner, arcX(c, hole, 234). Yellow's leftmost point is its outer corner at 234°, which is c.x − 0.588 r. Both its arcs end at 270°, where x equals c.x, so its right edge is c.x and its top is c.y − r. Green starts at 270°, so its left edge is c.x, its top is c.y − r, and it reaches c.x + r at 0°. With the old two-range layout, green's left edge would instead be red's outer corner, about c.x − 0.588 × r. So this case really checks something new. The draw count is 4, the colours are red, yellow, green and blue in order, and the pointer (path 3) still centres on c.x.

The hole radius is read the same way the first test reads it, as half of getCircleHoleBox().width(). I keep the tolerance of 1 pixel used for band bounds. The value 270° is not exactly representable after the float conversion, so a tolerance is needed for the c.x edges, and 1 pixel is plenty.

For the value 0, I reuse the pattern of the 150 test, mirrored. The pointer's centerY should be c.y. Its left edge should reach past 0.8 r to the left of centre, and its right edge should stay within 0.1 r to the right, which is the same bound the empty-data test uses. Touching at pointer.left on the centre line should log exactly "0.0", and the highlight's draw position should be (c.x − r, c.y). This differs from the empty case, where the same kind of touch gives a list holding only "none".

For the value 75, the pointer tip lies beyond 0.8 r along the 315° ray, like the upward pointer at 50 reaches beyond 0.8 r. The bounding box's right edge must therefore exceed arcX(c, 0.8 r, 315), which is about c.x + 0.566 r. Its top must be above arcY(c, 0.8 r, 315), which is about c.y − 0.566 r. A swap of sine and cosine would not pass at 315°, since the components have opposite signs, and a wrong sign would put the pointer below the centre or to its left. A touch at that 0.8 r point should be consumed and log "75.0". The highlight should then sit on the arc at full radius, at (c.x + 0.707 r, c.y − 0.707 r), and the next draw should include a line from the centre to that point. Here I also check stopX, which the existing line test never needs because its stop point sits on c.x. The 0.5 pixel tolerance used for highlights elsewhere applies here too.

I'm not adding a case for a value below the minimum, even though the clamping test suggests one. Nothing in this file says how negative values are handled, and 0 already covers the start of the arc without assuming anything about clamping on that side. I'm also leaving ACTION_MOVE alone, since nothing here describes how a drag should behave.

No new imports are needed. Color.YELLOW comes from the already imported Color, and MPPointF is already imported for the helpers. Every chart call in the new cases is one the file already makes the same way: getCircelCenter, getRadius, getCircleHoleBox, getGaugeAxis().addRange, dispatchTouchEvent through touch, and the Highlight and ShadowCanvas accessors.

@@ -1,10 +1,11 @@
 /*
  * Tests GaugeChart drawing and tap highlighting on an 800x600 view. gauge() adds two colour
- * ranges, colours the data set blue, and installs a listener that logs each selection into events
- * and keeps the last Highlight. draw() renders onto a canvas and returns its Robolectric shadow,
- * whose path history comes in draw order: the two ranges, then the pointer. Touches are sent as
- * single MotionEvents, and tests then check the logged events, the highlight's draw position and
- * the lines drawn afterwards.
+ * ranges by default, or the given colours and shares in order, colours the data set blue, and
+ * installs a listener that logs each selection into events and keeps the last Highlight. draw()
+ * renders onto a canvas and returns its Robolectric shadow, whose path history comes in draw
+ * order: the ranges, then the pointer. arcX() and arcY() give the point at an angle and distance
+ * from the centre. Touches are sent as single MotionEvents, and tests then check the logged
+ * events, the highlight's draw position and the lines drawn afterwards.
  */
 package com.github.mikephil.charting.sharechart.gauge;
 
@@ -51,11 +52,20 @@
 
     /** An 800x600 gauge (0..100 over 180°) with a red 30 and a green 70 range, showing the given data. */
     private GaugeChart gauge(GaugeDataSet set) {
+        return gauge(set, new int[] {Color.RED, Color.GREEN}, new int[] {30, 70});
+    }
+
+    /**
+     * An 800x600 gauge (0..100 over 180°) with the given ranges, added in order: colors[i] covers
+     * shares[i] of the scale. The shares are expected to add up to 100.
+     */
+    private GaugeChart gauge(GaugeDataSet set, int[] colors, int[] shares) {
         GaugeChart chart = new GaugeChart(RuntimeEnvironment.getApplication());
-        // Ranges are added in order with their share of the scale, so red covers 30 of 100, which
-        // is 54° of the 180° arc, from 180° to 234°.
-        chart.getGaugeAxis().addRange(Color.RED, 30);
-        chart.getGaugeAxis().addRange(Color.GREEN, 70);
+        // Ranges are added in order with their share of the scale, so in the default gauge red
+        // covers 30 of 100, which is 54° of the 180° arc, from 180° to 234°.
+        for (int i = 0; i < colors.length; i++) {
+            chart.getGaugeAxis().addRange(colors[i], shares[i]);
+        }
         set.setColor(Color.BLUE);
         chart.setData(new GaugeData(set));
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -97,6 +107,16 @@
         // order.
         canvas.getDrawnPath(path).computeBounds(r, true);
         return r;
+    }
+
+    /** The x of the point at the given angle and distance from the centre; 0° is right, 270° up. */
+    private static float arcX(MPPointF c, float distance, double degrees) {
+        return (float) (c.x + distance * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** The y of the point at the given angle and distance from the centre; 0° is right, 270° up. */
+    private static float arcY(MPPointF c, float distance, double degrees) {
+        return (float) (c.y + distance * Math.sin(Math.toRadians(degrees)));
     }
 
     @Test
@@ -132,6 +152,40 @@
     }
 
     @Test
+    public void threeRangesSplitTheArcByTheirSharesInOrder() {
+        GaugeChart chart = gauge(new GaugeDataSet(50, "speed"),
+                new int[] {Color.RED, Color.YELLOW, Color.GREEN}, new int[] {30, 20, 50});
+        ShadowCanvas canvas = draw(chart);
+        MPPointF c = chart.getCircelCenter();
+        float r = chart.getRadius();
+        float hole = chart.getCircleHoleBox().width() / 2f;
+
+        // One path per range in the order added, then the pointer, which now comes fourth.
+        assertEquals(4, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.YELLOW, canvas.getDrawnPathPaint(1).getColor());
+        assertEquals(Color.GREEN, canvas.getDrawnPathPaint(2).getColor());
+        assertEquals(Color.BLUE, canvas.getDrawnPathPaint(3).getColor());
+        // Red 30 covers 180°..234°, yellow 20 covers 234°..270° and green 50 covers 270°..360°.
+        RectF red = bounds(canvas, 0);
+        RectF yellow = bounds(canvas, 1);
+        RectF green = bounds(canvas, 2);
+        assertEquals(c.x - r, red.left, 1);
+        assertEquals(arcX(c, hole, 234), red.right, 1);
+        // Yellow starts at red's outer corner at 234° and ends straight up, where both its arcs
+        // meet c.x.
+        assertEquals(arcX(c, r, 234), yellow.left, 1);
+        assertEquals(c.x, yellow.right, 1);
+        assertEquals(c.y - r, yellow.top, 1);
+        // Green picks up at 270°, not at red's end, and runs to the right end of the arc.
+        assertEquals(c.x, green.left, 1);
+        assertEquals(c.x + r, green.right, 1);
+        assertEquals(c.y - r, green.top, 1);
+        // The pointer still points straight up at 50.
+        assertEquals(c.x, bounds(canvas, 3).centerX(), 1);
+    }
+
+    @Test
     public void touchOnThePointerSelectsTheValueUntilLifted() {
         GaugeChart chart = gauge(new GaugeDataSet(50, "speed"));
         MPPointF c = chart.getCircelCenter();
@@ -157,6 +211,31 @@
     }
 
     @Test
+    public void valueAtThreeQuartersPointsUpAndRightAt315Degrees() {
+        GaugeChart chart = gauge(new GaugeDataSet(75, "speed"));
+        MPPointF c = chart.getCircelCenter();
+        float r = chart.getRadius();
+
+        // 75 of 0..100 is 135° into the arc, so the angle is 315°, halfway between up and right.
+        // The tip lies beyond 0.8 r along that ray, so the pointer reaches right of and above it.
+        RectF pointer = bounds(draw(chart), 2);
+        assertTrue(pointer.right > arcX(c, r * 0.8f, 315) && pointer.top < arcY(c, r * 0.8f, 315));
+
+        // A touch on the pointer at 0.8 r selects 75, with the highlight on the arc at 315°.
+        assertTrue(touch(chart, MotionEvent.ACTION_DOWN, arcX(c, r * 0.8f, 315),
+                arcY(c, r * 0.8f, 315)));
+        assertEquals(Collections.singletonList("75.0"), events);
+        assertEquals(arcX(c, r, 315), selected.getDrawX(), 0.5f);
+        assertEquals(arcY(c, r, 315), selected.getDrawY(), 0.5f);
+        // The highlight line runs from the centre to that point on the arc.
+        ShadowCanvas.LinePaintHistoryEvent line = draw(chart).getDrawnLine(0);
+        assertEquals(c.x, line.startX, 0.5f);
+        assertEquals(c.y, line.startY, 0.5f);
+        assertEquals(arcX(c, r, 315), line.stopX, 0.5f);
+        assertEquals(arcY(c, r, 315), line.stopY, 0.5f);
+    }
+
+    @Test
     public void valueAboveTheMaximumRestsAtTheEndOfTheArc() {
         // 150 is above the axis maximum of 100, so the pointer is expected at the arc's end, 0°,
         // pointing right.
@@ -178,6 +257,28 @@
     }
 
     @Test
+    public void valueAtTheMinimumRestsAtTheStartOfTheArcAndIsSelectable() {
+        // 0 is the axis minimum, so the pointer is expected at the arc's start, 180°, pointing
+        // left.
+        GaugeChart chart = gauge(new GaugeDataSet(0, "speed"));
+        MPPointF c = chart.getCircelCenter();
+        float r = chart.getRadius();
+
+        RectF pointer = bounds(draw(chart), 2);
+        assertEquals(c.y, pointer.centerY(), 1);
+        // A horizontal pointer to the left: centred on c.y, reaching past 0.8 r left, ending no
+        // more than 0.1 r right of the centre.
+        assertTrue(pointer.left < c.x - r * 0.8f && pointer.right < c.x + r * 0.1f);
+
+        // Unlike a gauge without an entry, a real 0 is selected, with the highlight at the arc's
+        // start (c.x - r, c.y).
+        touch(chart, MotionEvent.ACTION_DOWN, pointer.left, c.y);
+        assertEquals(Collections.singletonList("0.0"), events);
+        assertEquals(c.x - r, selected.getDrawX(), 0.5f);
+        assertEquals(c.y, selected.getDrawY(), 0.5f);
+    }
+
+    @Test
     public void withoutAValueThePointerRestsAtTheStartAndATouchSelectsNothing() {
         GaugeChart chart = gauge(new GaugeDataSet(new ArrayList<GaugeEntry>(), "speed"));
         MPPointF c = chart.getCircelCenter();
